NGeoPoint accepts any pair of doubles and only ever checks that neither coordinate is exactly zero. A longitude of 200, a latitude of 95, or even NaN or an infinite value passes isValid() today, so code that trusts that check can hand nonsense coordinates on to E6 conversion and distance calculations.

isValid() should also reject coordinates outside the real longitude and latitude ranges, and NaN or infinite ones. The zero rule stays. Callers should also have a way to check single coordinates, in degrees or E6, and to bring a point back into range in place.

The class holds a longitude and a latitude as plain public doubles and never questions them. The constructors and every set overload store what they are given. The only judgement the class makes is isValid(), which returns true as long as neither coordinate is exactly zero. That rule exists to recognise the (0, 0) that init() writes, and for that purpose it works. It says nothing about whether the numbers could be a place on the earth.

This gap lets several kinds of bad input through. A longitude of 200.0 with a latitude of 37.5 passes, because both are non-zero. A latitude of 95.0 passes for the same reason. NaN is the worst case: the comparison NaN != 0 is true in Java, so a point whose longitude is NaN counts as valid.

The same point then gives 0 from getLongitudeE6(), because casting NaN to int yields 0. A point that passed validation now quietly sits on the prime meridian once anything works in E6. Infinities pass isValid() as well, and the int cast then saturates them to the int limits.

The fix has two halves that serve one purpose, which is making the class aware of the range its coordinates live in. The first half is knowing the range. I add four public constants for the bounds: -180 and 180 for longitude, -90 and 90 for latitude. I also add static checks per coordinate, isValidLongitude and isValidLatitude, written as two inclusive comparisons against those constants.

Written that way, NaN fails the check with no special case, because every comparison with NaN is false. The infinities fall outside both bounds and fail too. Several callers work in E6 rather than degrees, for instance when they collect bounds from getLatitudeE6() and getLongitudeE6(). For them I add isValidLatitudeE6 and isValidLongitudeE6, which convert with the existing toLatitude and toLongitude and reuse the degree checks. That way there is one definition of the range, not two. For example, isValidLatitudeE6(90000000) is true and isValidLatitudeE6(90000001) is false, because 90.000001 lies above the bound.

isValid() then requires both things. Both coordinates must be non-zero, as before, and both must pass their range check. I keep the zero rule word for word, because init() and probably the code that inspects its result depend on (0, 0) meaning "no position yet". I only extend the comment to cover the new conditions. With the new lines, (200.0, 37.5) gives false, (NaN, 37.5) gives false, and (127.0276543, 37.4979) still gives true.

This is a change callers will notice, and the task asks for it: any point that was accepted only because its coordinates were out of range or not finite is now rejected. I also considered a second, stricter method alongside the old isValid(). But a check that lets NaN through is not something anyone relies on on purpose, and keeping it would leave the weakness in the method people already call.

The second half is recovery: a way to bring a point back into range rather than only reject it. I add static normalizeLongitude and normalizeLatitude, plus an instance normalize() that applies both through set(double, double).

The two coordinates need different treatment. Longitude is periodic, so an out-of-range value has a true equivalent. I wrap it with ((longitude - MIN_LONGITUDE) % 360.0 + 360.0) % 360.0 + MIN_LONGITUDE. The inner % can return a negative remainder for negative input, which is why 360 is added and the remainder taken a second time.

Working through the numbers: 190 gives 370 % 360 = 10, then 10 - 180 = -170. And -190 gives -10, then 350, then 170. Both are right.

A value already in range is returned untouched rather than sent through the arithmetic. That matters for two reasons. First, 180 would otherwise come out as -180, the same meridian but a surprising number. Second, running in-range values through floating-point modulo could move their last bits, which would then change getLongitudeE6() by one microdegree for points that were never wrong.

Latitude is not periodic in the same simple way. Going past a pole really means coming down the other side, with the longitude shifted by 180. I deliberately do not model that. A latitude of 95 in this class is far more likely a bad value than a trip over the pole. Quietly moving the longitude halfway round the world would be harder to understand than clamping. So normalizeLatitude clamps to [-90, 90]: 95 becomes 90 and -100 becomes -90, and the longitude is left alone.

NaN and the infinities are passed through unchanged by both normalisers. The longitude modulo would turn an infinity into NaN, and the latitude clamp would turn +Infinity into 90. That would pretend a broken value had a meaning. Left as they are, they stay invalid under isValid(), so normalize() followed by isValid() still tells the caller the truth.

There is one edge case I leave as it is on purpose. Normalising a longitude of 360 or -360 yields 0, while 540 yields -180, so a wrapped value lands on exactly 0 when it started as a multiple of 360. Either way, a point that ends up with a zero coordinate after normalising is still reported invalid by the zero rule, just as one that started there would be. normalize() mutates in place and returns nothing. That matches init() and the set overloads, which all change the receiver, and it keeps the class free of new object-creation paths.

Everything else stays as it is. The E6 conversion functions keep truncating toward zero exactly as their comment describes. set(), toString() and getDistance() are unchanged. The parcel format, longitude then latitude as two doubles, is untouched, so saved or passed points read back the same. Nothing normalises automatically on construction or set, because silently rewriting a caller's coordinates would be a bigger behaviour change than this task asks for. Only the header comment gains a sentence about the ranges and the new recovery step.

Tests should pin down several things. The inclusive bounds should be valid: ±180 and ±90 for the degree checks and 90000000 for the E6 check. Just-outside values should be invalid. isValid() should be false for NaN and for each infinity in each coordinate. (0, 0) and a single zero coordinate should stay invalid. A known good point should stay valid. For normalize(), tests should cover 190 giving -170, -190 giving 170, 180 staying 180, and latitude 95 clamping to 90 with the longitude unchanged. Non-finite coordinates should survive normalize() unchanged, and in-range points should keep their exact bits.

@@ -1,6 +1,7 @@
 /*
  * Holds a longitude/latitude pair in degrees and converts each to and from integer millionths of a
- * degree (E6). Parcels longitude first, then latitude.
+ * degree (E6). Parcels longitude first, then latitude. Longitudes range over [-180, 180] and
+ * latitudes over [-90, 90]; normalize() brings a point back into those ranges.
  */
 package com.nhn.android.maps.maplib;
 
@@ -10,6 +11,14 @@
 public class NGeoPoint implements Parcelable {
 	
 	private static final double CONV_E6 = 1e6;
+	
+	/** Smallest and largest longitude in degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	
+	/** Smallest and largest latitude in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
 	
 	public static double toLatitude(int latitudeE6) {
 		return latitudeE6 / CONV_E6;
@@ -21,12 +30,59 @@
 		return (int) (latitude * CONV_E6);
 	}
 	
+	/**
+	 * True for a latitude in [-90, 90]. NaN and infinities are outside every range and give false.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+	}
+	
+	public static boolean isValidLatitudeE6(int latitudeE6) {
+		return isValidLatitude(toLatitude(latitudeE6));
+	}
+	
+	/**
+	 * Clamps into [-90, 90]: 95 becomes 90 and -100 becomes -90. A latitude past a pole is taken
+	 * as an overshoot, not as a crossing, so nothing else changes. NaN and infinities are returned
+	 * unchanged.
+	 */
+	public static double normalizeLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return latitude;
+		}
+		return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+	
 	public static double toLongitude(int longitudeE6) {
 		return longitudeE6 / CONV_E6;
 	}
 
 	public static int toLongitudeE6(double longitude) {
 		return (int) (longitude * CONV_E6);
+	}
+	
+	/**
+	 * True for a longitude in [-180, 180]. NaN and infinities are outside every range and give
+	 * false.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+	}
+	
+	public static boolean isValidLongitudeE6(int longitudeE6) {
+		return isValidLongitude(toLongitude(longitudeE6));
+	}
+	
+	/**
+	 * Wraps into [-180, 180]: 190 becomes -170 and -190 becomes 170. Values already in range,
+	 * including 180 and -180, are returned unchanged, as are NaN and infinities.
+	 */
+	public static double normalizeLongitude(double longitude) {
+		if (isValidLongitude(longitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		double wrapped = ((longitude - MIN_LONGITUDE) % 360.0 + 360.0) % 360.0;
+		return wrapped + MIN_LONGITUDE;
 	}
 	
 	public static double getDistance(NGeoPoint point1, NGeoPoint point2) {
@@ -78,8 +134,18 @@
 
 	public boolean isValid() {
 		// A coordinate that is exactly 0 makes the point invalid, including the (0, 0) set by
-		// init.
-		return ((this.longitude != 0) && (this.latitude != 0));
+		// init. Coordinates outside [-180, 180] or [-90, 90], and NaN or infinite ones, are
+		// invalid too.
+		return ((this.longitude != 0) && (this.latitude != 0)
+				&& isValidLongitude(this.longitude) && isValidLatitude(this.latitude));
+	}
+	
+	/**
+	 * Wraps the longitude into [-180, 180] and clamps the latitude to [-90, 90] in place. NaN and
+	 * infinite coordinates are left as they are, so isValid() still reports them.
+	 */
+	public void normalize() {
+		set(normalizeLongitude(longitude), normalizeLatitude(latitude));
 	}
 
 	public void set(double longitude, double latitude) {
